When a long press on a history row does not do what the user expects, the device log offers nothing to go on. A press ignored because copying is switched off, a copy that succeeded, a copy of an empty value and a copy the system refused all leave no message of our own. Please make each long press report its outcome, naming the field concerned, and flag an index we do not expect. The calculation or result text itself must stay out of the log. What gets copied, when the toast appears and whether the press is consumed must not change.

The listener has two visible outcomes. Either the field goes to the clipboard and the press is consumed with true, or the method returns false and the view treats the press as unhandled. Neither path writes anything to the log, so somebody reading logcat after a complaint that long press does nothing cannot even tell whether the listener ran.

The silent false is the most awkward case. According to the header, copying happens only if the LONG_CLICK_TO_COPY_VALUE preference is on, and it is on by default when never set. So reaching return false means that a false value is stored for that setting, not that the key is missing. That is a useful fact to state in the log, and it needs no extra lookup in the preferences, because the branch already proves it.

The success path has a blind spot too. Whatever historyElement.calculation or the matching result field holds goes straight into the clip, and on API 32 and below the toast then confirms the copy. If the field is empty, the user is told that something was copied and then pastes nothing. I do not want to change that here, since the task keeps behaviour as it is, but it deserves a warning rather than an ordinary debug line.

The third case is setPrimaryClip itself throwing. Today the exception leaves the listener with no word about which field was being copied or how long it was. I catch RuntimeException around that single call, log it with those details and throw the same exception again. Swallowing it would be a behaviour change: the toast would then claim a copy that never happened. With the rethrow, the toast and the return true are still skipped, just as they are now.

Then there is the index. Anything other than 0 falls into the else branch and copies the result, negative values included, as the comment there says. The adapter that builds these listeners passes 0 for the calculation and 1 for the result, so any other value would be a mistake at the call site that currently looks like a normal result copy. A warning when index is not 1 exposes it, while the branch goes on treating it as the result.

I could place separate log calls straight into both branches, but the copy step now has three outcomes to report, and writing them twice invites the two versions to drift apart. A small private copyAndLog takes the clipboard, the clip and a field name, and both branches call it where they call setPrimaryClip now. The ignored press gets its own one-line helper, logSkipped, for the same reason. I leave the two branches otherwise separate, because merging them would be a larger reshaping than diagnostics call for.

The history text is the user's own data, so the messages carry only its length. I take that length from the clip's first item instead of passing the text as another argument. The number then describes exactly what was handed to the clipboard, and a call cannot pair one field's clip with the other field's text. A null text is possible as far as the clip is concerned, so the helper treats it like an empty one and prints length=null, which keeps it distinguishable from length=0.

Each copy message also includes the SDK level. The toast depends on SDK_INT being at most 32, with later versions left to their own confirmation, so the level in the log line answers whether our toast was due at all. That is cheaper than a second message inside the toast condition, and it leaves that condition alone.

Take a calculation of 2+3 with index 0 on API 30 and copying on. Under the present lines the clip is set, the toast appears, true is returned and the log has nothing from us. Under the new lines the same three things happen, and a debug line reads "Copied calculation: index=0, length=3, sdk=30". With copying off, the press still returns false, and the log says "Long press ignored, LONG_CLICK_TO_COPY_VALUE is off: field=calculation, index=0".

Now take an empty result with index 1 on API 34. Today an empty clip replaces the clipboard content, no toast of ours appears and no trace remains. Afterwards the same clip is set, and a warning reads "Copied an empty result: index=1, length=0, sdk=34". With an index of 7 the result is copied as before, but a line saying "Unexpected index 7, treating it as the result" comes first.

For levels, I use debug for the normal copy and the ignored press, since both are expected, warning for the empty field and the odd index, and error with the stack trace for a refused clip. All of them share one tag, HistoryLongClick, so a single filter shows the whole story. A long press is a rare, user-driven event, so the volume is no concern. The header comment says the branches differ only in label and field, which stops being quite true once each also has a name in the log, so it needs rewording.

A test should pin down the unchanged side first: the clip's text, the return value for the setting on and off, and that an exception from setPrimaryClip still reaches the caller as the same object. On the new side it should check the level and field name for each outcome, that index 0 and index 1 raise no index warning while 7 and -1 do, and that a distinctive calculation text never turns up in any message. Such tests need an environment where the Android Log class really works or is replaced; whether the project already has one still has to be checked.

@@ -2,14 +2,19 @@
  * Handles a long press on a history row by copying the stored calculation (index 0) or the result
  * (any other index) to the system clipboard, but only if the LONG_CLICK_TO_COPY_VALUE preference
  * is on, which it is by default when never set. Both branches read the same preference file and
- * differ only in the clip label and the field they copy. On API 32 and below a toast confirms the
- * copy.
+ * differ only in the clip label, the field they copy and the name that field has in the log. On
+ * API 32 and below a toast confirms the copy.
+ *
+ * Every long press reports its outcome under the HistoryLongClick tag: copied, copied but empty,
+ * refused by the system, or ignored because the preference is off. The messages give the length of
+ * the text, never the text itself.
  */
 package app.clipboard
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import com.solvidex.mathsolver.R
@@ -57,7 +62,7 @@
             2131951716.toString(),
             historyElement.calculation
           )
-          clipboard.setPrimaryClip(clip)
+          copyAndLog(clipboard, clip, "calculation")
           // Android 13 (API 33) and later show their own clipboard confirmation, so the toast
           // appears only on 32 and below to avoid a double notice.
           if (Build.VERSION.SDK_INT <= 32) Toast.makeText(
@@ -69,12 +74,17 @@
           // view treat the press as unhandled.
           return true
         }
+        logSkipped("calculation")
         return false
       }
 
       else -> {
         // Any index other than 0, including negative ones, copies the result instead of the
-        // calculation.
+        // calculation. Only 1 is expected here, so anything else points to a mistake where the
+        // listener is created.
+        if (index != 1) {
+          Log.w(TAG, "Unexpected index $index, treating it as the result")
+        }
         val context = holder.itemView.context
         val preferences1 = context.getSharedPreferences(
           PreferenceNameProvider.getName(context), 0
@@ -103,8 +113,7 @@
             2131951717.toString(),
             historyElement.result
           )
-          // setPrimaryClip replaces whatever the clipboard held before.
-          clipboard.setPrimaryClip(clip)
+          copyAndLog(clipboard, clip, "result")
           if (Build.VERSION.SDK_INT <= 32) Toast.makeText(
             holder.itemView.context,
             R.string.copy_to_clipboard,
@@ -112,8 +121,50 @@
           ).show()
           return true
         }
+        logSkipped("result")
         return false
       }
     }
   }
+
+  /**
+   * Puts clip on the clipboard and logs how that went. field names the copied value in the log.
+   * An exception from the clipboard is logged and then thrown on unchanged, so the caller never
+   * confirms a copy that did not happen.
+   */
+  private fun copyAndLog(clipboard: ClipboardManager, clip: ClipData, field: String) {
+    // The length is read from the clip itself, so it describes exactly what is handed over. The
+    // text is the user's own data and must not be logged.
+    val text: CharSequence? = clip.getItemAt(0).text
+    // The SDK level tells whether the toast or the system is due to confirm the copy.
+    val details = "index=$index, length=${text?.length}, sdk=${Build.VERSION.SDK_INT}"
+    try {
+      // setPrimaryClip replaces whatever the clipboard held before.
+      clipboard.setPrimaryClip(clip)
+    } catch (e: RuntimeException) {
+      Log.e(TAG, "Could not copy $field: $details", e)
+      throw e
+    }
+    if (text.isNullOrEmpty()) {
+      // The user still gets a confirmation in this case, although there is nothing to paste.
+      Log.w(TAG, "Copied an empty $field: $details")
+    } else {
+      Log.d(TAG, "Copied $field: $details")
+    }
+  }
+
+  /**
+   * Logs a long press that copies nothing. The preference defaults to true, so this happens only
+   * when false is actually stored for it.
+   */
+  private fun logSkipped(field: String) {
+    Log.d(
+      TAG,
+      "Long press ignored, LONG_CLICK_TO_COPY_VALUE is off: field=$field, index=$index"
+    )
+  }
+
+  private companion object {
+    const val TAG = "HistoryLongClick"
+  }
 }
